Anyone reading the frozen statistics has to pick a value and its time by field name, one phase at a time. Pairing maxVB with maxVATime by mistake compiles and goes unnoticed. The overload and leakage currents sit under misleading max/min names. Temperature uses a different phase set from the other groups. I want the class to answer questions like "the lowest voltage on phase B and when it happened" by phase letter, always pairing a value with its own time, and rejecting unknown phases. The fields, their order and the serialized form must stay exactly as they are.

The class is a plain bag of public String fields. Each extreme reading is followed directly by a Time field. The blocks come in a fixed order: energy, voltage, current, overload and leakage, power, power factor, temperature. Nothing in the class helps a reader use that structure. To fetch the maximum phase-B voltage with its time, a caller writes ftdata.maxVB and ftdata.maxVBTime by hand. In the XML packet builder the program does exactly that, field by field.

That pattern is easy to get wrong. The pairs differ only in one letter in the middle of the name. maxVB next to maxVATime is a perfectly valid pair of Strings, and no compiler or reviewer is likely to catch it. The naming also breaks in two places. maxAOver and minAOver are not a max and min of one quantity: the Javadoc says the first is overload current and the second is leakage current. The temperature blocks use A, B, C, N and ambient instead of a total plus three phases. A caller needs to know all of that before reading a single value safely.

So I want read-only lookups keyed by phase letter that return a value together with its own time. The most direct shape is a small immutable holder with value and time. I'll make it a public static nested class Reading, because it only makes sense next to these fields. Each per-phase group gets a getMax and a getMin method taking a char phase. A single private static helper, pick, maps 'A', 'B' and 'C' to one of three strings. It upper-cases the letter first, so 'b' and 'B' both work. Any other letter gets an IllegalArgumentException with the text "Unknown phase: " followed by the letter. Every A, B or C lookup builds its Reading from two pick calls over the value fields and the matching Time fields, always in the same A, B, C order. A value from one phase therefore can never pair with a time from another.

I considered an array or map keyed by phase that the class fills once. That would add state, and this class is Serializable with a fixed serialVersionUID of 1L. Any new instance field would change the stream layout that saved or transmitted data may rest on. The header comment warns that adding a field changes the layout for anything that fills it by position or serializes it. Methods, a static helper and a static nested class add no instance state. The default serialized form depends only on the non-static, non-transient fields, so it stays exactly as it is. The nested Reading does not need to be Serializable, because no field holds one.

I also considered reflection, building names like "maxV" + phase + "Time" and reading the field. That trades a compile-time error for a runtime lookup, which is the opposite of what I want. It also hides the pairing in string concatenation, where the same one-letter mistake is just as easy to make. Explicit calls like pick(phase, maxVATime, maxVBTime, maxVCTime) keep the pairing visible and checked.

For voltage, current, power and power factor the accessors are symmetric: getMaxVoltage and getMinVoltage, getMaxCurrent and getMinCurrent, getMaxPower and getMinPower, getMaxPowerFactor and getMinPowerFactor. The power and power factor groups also have totals, maxPower, minPower, maxPF and minPF. A phase letter cannot select those, so the per-phase accessors leave them alone. Their one-line comments say the totals stay in their fields, so nobody assumes a hidden 'T' phase.

The overload and leakage pair gets named accessors with no phase argument: getOverloadCurrent returns maxAOver with maxAOverTime, and getLeakageCurrent returns minAOver with minAOverTime. This is where the method name corrects the field names instead of echoing them. A caller who writes getLeakageCurrent gets the right value without knowing it is stored under a "min" prefix.

Temperature needs its own handling. The phase set is A, B, C plus N, and there is a separate ambient reading with no phase at all. getMaxTemperature and getMinTemperature check for 'N' first, also after upper-casing, and return the N reading. Otherwise they fall through to pick, so 'D' or 'X' still raises the same IllegalArgumentException. The ambient reading gets getMaxAmbientTemperature and getMinAmbientTemperature with no argument. That mirrors the order in the block comments, which place N and ambient after the three phases and say there is no total.

A worked example: maxVB holds "231.4" and maxVBTime holds "2016-05-03 14:20". Today a caller writes ftdata.maxVB and ftdata.maxVBTime and gets those two strings, or gets "231.4" with phase A's time after one wrong keystroke. After the change, getMaxVoltage('b') returns a Reading whose value is "231.4" and whose time is "2016-05-03 14:20". Given 'D', the same method throws IllegalArgumentException with "Unknown phase: D" instead of quietly returning some other phase's data.

A second example: minAOver holds "0.03" and minAOverTime holds "2016-05-03 02:10". getLeakageCurrent() returns a Reading with exactly those two strings. getMinTemperature('n') returns minNTemp and minNTempTime, and getMinAmbientTemperature() returns minATemp and minATempTime.

Nulls pass through unchanged. Fields that were never filled are null, and the Reading then carries a null value or time. That matches what reading the field directly gives today. The XML builder already turns null into an empty string at its call sites, so returning "" here would hide whether a value was reported at all. The Reading Javadoc says either part may be null.

Nothing existing changes for callers. Every field keeps its name, type, position and public visibility. No constructor is added, so new FreezeTypeData1() in the tests still compiles and behaves the same. The XML builder reads fields directly and gets the same strings as before. The header comment gains a sentence saying the accessors only read the fields, reject unknown phase letters and add no state, so the serialized form is unchanged. That keeps the layout warning accurate.

A test should pin the pairing for every group and phase by giving each field a distinct string and checking that value and time come from the same phase. It should check that lower-case letters work, that 'N' works only for temperature, and that 'D' throws. It should check that getOverloadCurrent and getLeakageCurrent map to maxAOver and minAOver respectively. A serialization round trip is worth adding too: an instance written and read back should keep all its fields, and the accessors should give the same Readings afterwards.

@@ -4,6 +4,8 @@
  * occurred. The groups run in a fixed order: forward and reverse energy, then voltage and current
  * extremes, overload and leakage current, power, power factor and temperature extremes. Adding or
  * moving a field changes this layout for anything that fills it by position or serializes it.
+ * The accessor methods below only read these fields: they pair each extreme with its own time,
+ * reject unknown phase letters and add no state, so the serialized form is unchanged.
  */
 package com.ws.interfaceClass;
 
@@ -12,6 +14,35 @@
 public class FreezeTypeData1 implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One extreme reading and the time it occurred; either part is null when it was not reported.
+     */
+    public static final class Reading
+    {
+        public final String value;
+        public final String time;
+
+        public Reading(String value, String time)
+        {
+            this.value = value;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Chooses the phase A, B or C value; the letter may be upper or lower case.
+     */
+    private static String pick(char phase, String a, String b, String c)
+    {
+        switch (Character.toUpperCase(phase))
+        {
+            case 'A': return a;
+            case 'B': return b;
+            case 'C': return c;
+            default: throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
     /**
      * Forward energy: the total comes first, then its parts for phases A, B and C.
      */
@@ -45,6 +76,17 @@
     public String minVC;                    //C相最儿电
     public String minVCTime;                //C相最儿电压发生时
 
+    /** Highest and lowest voltage of phase A, B or C, each with its own time. */
+    public Reading getMaxVoltage(char phase)
+    {
+        return new Reading(pick(phase, maxVA, maxVB, maxVC), pick(phase, maxVATime, maxVBTime, maxVCTime));
+    }
+
+    public Reading getMinVoltage(char phase)
+    {
+        return new Reading(pick(phase, minVA, minVB, minVC), pick(phase, minVATime, minVBTime, minVCTime));
+    }
+
     /**
      * Current extremes, in the same value-then-time layout and phase order as the voltage block.
      */
@@ -61,6 +103,17 @@
     public String minAC;                    //C相最儿电
     public String minACTime;                //C相最儿电流发生时
 
+    /** Highest and lowest current of phase A, B or C, each with its own time. */
+    public Reading getMaxCurrent(char phase)
+    {
+        return new Reading(pick(phase, maxAA, maxAB, maxAC), pick(phase, maxAATime, maxABTime, maxACTime));
+    }
+
+    public Reading getMinCurrent(char phase)
+    {
+        return new Reading(pick(phase, minAA, minAB, minAC), pick(phase, minAATime, minABTime, minACTime));
+    }
+
     /**
      * maxAOver holds overload current and minAOver holds leakage current, each with its time, so
      * here the max and min prefixes do not form a pair of one quantity.
@@ -69,6 +122,17 @@
     public String maxAOverTime;             //过载电流发生时
     public String minAOver;                 //漏电电流
     public String minAOverTime;             //漏电电流发生时
+
+    /** Overload current (maxAOver) and leakage current (minAOver), each with its own time. */
+    public Reading getOverloadCurrent()
+    {
+        return new Reading(maxAOver, maxAOverTime);
+    }
+
+    public Reading getLeakageCurrent()
+    {
+        return new Reading(minAOver, minAOverTime);
+    }
 
     /**
      * Power maxima: the total first, then phases A, B and C, each with its time.
@@ -94,6 +158,17 @@
     public String minPowerC;                //C相最儿功
     public String minPowerCTime;            //C相最儿功率发生时
 
+    /** Per-phase power extremes with their times; the totals stay in maxPower and minPower. */
+    public Reading getMaxPower(char phase)
+    {
+        return new Reading(pick(phase, maxPowerA, maxPowerB, maxPowerC), pick(phase, maxPowerATime, maxPowerBTime, maxPowerCTime));
+    }
+
+    public Reading getMinPower(char phase)
+    {
+        return new Reading(pick(phase, minPowerA, minPowerB, minPowerC), pick(phase, minPowerATime, minPowerBTime, minPowerCTime));
+    }
+
     /**
      * Power factor maxima and, below them, minima, in the same total-then-phase order.
      */
@@ -114,6 +189,17 @@
     public String minPFBTime;               //B相最儿功率因素发生时
     public String minPFC;                   //C相最儿功率因素
     public String minPFCTime;               //C相最儿功率因素发生时
+
+    /** Per-phase power factor extremes with their times; the totals stay in maxPF and minPF. */
+    public Reading getMaxPowerFactor(char phase)
+    {
+        return new Reading(pick(phase, maxPFA, maxPFB, maxPFC), pick(phase, maxPFATime, maxPFBTime, maxPFCTime));
+    }
+
+    public Reading getMinPowerFactor(char phase)
+    {
+        return new Reading(pick(phase, minPFA, minPFB, minPFC), pick(phase, minPFATime, minPFBTime, minPFCTime));
+    }
 
     /**
      * Temperature maxima use a different order from the power blocks: the three phases, then N,
@@ -130,6 +216,19 @@
     public String maxATemp;                 //环境最奿度值/℃ 外接温度#5
     public String maxATempTime;             //环境最奿度值发生时间
 
+    /** Highest temperature of phase A, B, C or N, or of the ambient sensor, with its time. */
+    public Reading getMaxTemperature(char phase)
+    {
+        if (Character.toUpperCase(phase) == 'N')
+            return new Reading(maxNTemp, maxNTempTime);
+        return new Reading(pick(phase, maxTempA, maxTempB, maxTempC), pick(phase, maxTempATime, maxTempBTime, maxTempCTime));
+    }
+
+    public Reading getMaxAmbientTemperature()
+    {
+        return new Reading(maxATemp, maxATempTime);
+    }
+
     /**
      * Temperature minima, in the same five-reading order as the maxima.
      */
@@ -143,4 +242,17 @@
     public String minNTempTime;             //N相最儿度值发生时间
     public String minATemp;                 //环境最儿度值/℃，外接温广#5
     public String minATempTime;             //环境最儿度值发生时间
+
+    /** Lowest temperature of phase A, B, C or N, or of the ambient sensor, with its time. */
+    public Reading getMinTemperature(char phase)
+    {
+        if (Character.toUpperCase(phase) == 'N')
+            return new Reading(minNTemp, minNTempTime);
+        return new Reading(pick(phase, minTempA, minTempB, minTempC), pick(phase, minTempATime, minTempBTime, minTempCTime));
+    }
+
+    public Reading getMinAmbientTemperature()
+    {
+        return new Reading(minATemp, minATempTime);
+    }
 }
